After a failed router login the page clears the password field so the user can type it again. Clearing it also wipes the password that was read from the saved configuration. The next login then reports the saved password as empty, even though the saved login still holds it. The controller can then misjudge whether the password changed. A retry should keep the saved login intact.

The page keeps two copies of the saved login. One is in the fields the user sees. The other is in m_szStoredUser and m_szStoredPassword, which are meant to hold what was read from config.dat. On login, jLoginButton_actionPerformed sends the typed user and password. When a stored user exists, it then appends the stored user and the stored password, with " " standing in for an empty one, so the controller can tell whether they changed. Set_Password writes both the field and m_szStoredPassword unconditionally. The application uses it twice: once with the saved password when the page opens, and again with an empty string after a rejected login, together with Set_Instruction_Content("RetryLoginMsg"). That second call is meant only to clear the field for retyping, but it also resets m_szStoredPassword to "".

Take a saved login of user "admin" and password "secret". The login is rejected, and the user types "admin" and "newpw". Today the message is "admin\r\nnewpw\r\nadmin\r\n " because the stored password has become empty. The controller therefore compares against a blank password rather than "secret". With the fix the message is "admin\r\nnewpw\r\nadmin\r\nsecret", which matches what is actually saved.

I considered giving the page a separate method to clear the field, but the caller's Set_Password("") has to keep working as it does. An empty argument to Set_Password only makes sense as "clear the field", because an empty saved password leaves m_szStoredPassword at its initial "" anyway. So the fix stays inside Set_Password. The field is always set to the argument. The stored copy changes only for a non-empty password. The existing rule that a non-empty password ticks jSavePasswordBox goes into the same branch. That rule behaves as before: an empty password never ticked the box, and a retry leaves the user's choice alone. The focus request stays where it is, so the retry still puts the cursor in the password field.

Edge cases: if the saved password really is empty, the page opens with m_szStoredPassword as "" and keeps sending " " for it, as today. If Set_Password is called later with a different non-empty value, it still replaces the stored copy, as it does now. The message format, the " " placeholder and the LOGIN/SAVE codes are unchanged. The comment on the two stored fields should say that a cleared password does not touch them, because that behaviour is what the fix relies on. A test should show two things. First, after Set_Password("secret"), Set_UserName("admin") and Set_Password(""), a login with new credentials still carries "secret" as the stored password. Second, the password field itself is empty after the second call.

@@ -34,7 +34,8 @@
   private JCheckBox jSavePasswordBox = new JCheckBox();
   private MyButton jLoginButton;
 
-  // the login and password read from config.dat
+  // the login and password read from config.dat; clearing the password field for a retry
+  // leaves them as they are, so the controller still gets what is saved
   private String m_szStoredUser = "";
   private String m_szStoredPassword = "";
 
@@ -61,13 +62,20 @@
   m_szStoredUser = user;
 }
 
+/**
+ * Shows the password in its field. A non empty password is the one read from config.dat and
+ * becomes the stored password. An empty one only clears the field, as after a failed login, so
+ * that the next login still reports the stored password.
+ */
 public void Set_Password(String password)
 {
   jPasswordField.setText(password);
-  m_szStoredPassword = password;
-  // a stored password stays stored unless the user clears the choice
   if (password.length() > 0)
+  {
+    m_szStoredPassword = password;
+    // a stored password stays stored unless the user clears the choice
     jSavePasswordBox.setSelected(true);
+  }
   jPasswordField.requestFocus();
 }
 
